The map picker test only covers the case where nobody touches the list: it taps the title straight after the searches answer and gets the centre's address back. Choosing a school, which is what the 学校 category is for, is never exercised, so a picker that ignored the list would still pass. Please cover tapping a school row and then the title, with more than one school on offer, and also going back to the centre's row after a school was tapped. Each time the returned place should be the row tapped last. The existing checks must stay.

The existing case feeds the screen one school, 第一中学, and then taps the title with nothing in between. The only place it ever sees returned is 北京市海淀区中关村街道, the centre's address. The job of a picker is to return what the user picked, and here nothing is picked. If the list's taps were never connected to the result, or the title always returned the first entry, these lines would be just as satisfied. That is the gap I want to close.

Adding a row tap to the existing case would lose something. The untouched list returning the centre is a behaviour of its own, and a tap before the title would replace that check. So I keep that case with its assertions as they stand and add two more beside it. All three need the same long opening with the search answers, and copying it twice would bury the few lines that differ. The opening therefore becomes a private function, openWithSchools, which takes the school names and hands back the activity once both searches have answered.

I pass names and not ready-made PoiItem objects. The opening reports the privacy settings before any search object is built, and items made in a test body would come into being before that. PoiItem is probably a plain holder that would not mind, but building the items inside the function keeps today's order and spares me the question. For the single name 第一中学 the function gives id p1, latitude 39.98, longitude 116.31 and address 中关村大街1号, the same values as now. The count handed to createPagedResult becomes the number of schools, still 1 in that case, so it cannot disagree with the list once there are two.

The first new case offers 第一中学 and 第二中学, expects three rows, and taps position 2 before the title. Using the second school matters. With one school, code that returned the first search hit on any tap would look right. With two, the expected locationTitle is 第二中学, which differs from both the centre and the first hit. Under the present lines the only input is one school with no tap, and the only expected answer is the centre's address, so none of this is told apart.

The second new case taps row 1 and then row 0 before the title, and expects 北京市海淀区中关村街道 again. Position 0 is the row most easily got wrong, since it comes from the geocoder and not from the POI search, and an offset or a test for a position above zero would leave the school selected. It starts from a real selection, so it checks that the choice can be undone, which the untouched case cannot show.

For the tap itself I use the list's own performItemClick, giving it a row view built by the adapter, the position and the adapter's item id. Looking up a child view and clicking it would depend on the list having been laid out with every row on screen, and clicking a row view directly would not necessarily reach a listener set on the list. Passing a null view would be shorter, but a listener that reads its view argument could fail for a reason unrelated to the choice. A small helper, tapRow, holds this because it is used three times.

What still has to be checked is the activity's side. It probably listens for item clicks on the list, remembers the position and also moves the map to that point; that last step has to be harmless under Robolectric, as the start of the screen evidently already is. If a tap turns out to do nothing to the result, the new cases should fail, and that would be a fault in the picker and not in the expectations. Both also assert RESULT_OK, so a title tap that returned nothing would show up as such. The comment at the top of the file should mention the row taps, since it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the map picker without any network. After the second category button is selected, the
  * test calls the activity's geocoder and POI search callbacks itself with results it builds. It
- * then checks the list rows and the place returned when the title is tapped. The privacy settings
+ * then checks the list rows and the place returned when the title is tapped, both with the list
+ * left alone and after rows have been tapped. The privacy settings
  * are set first because the screen builds AMap search objects while it starts.
  */
 package velsalix.com.hrssipad.modules.watercamera.mapactivity
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GaoMapActivityTest {
 
-    @Test
-    fun categoryResultsAndTitleReturnThePlace() {
+    /** Opens the picker on the 学校 category and answers both searches, the POI search with schools of these [names]. */
+    private fun openWithSchools(vararg names: String): GaoMapActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // AMap's search SDK will not build its search objects until privacy display and agreement
         // are reported, so these calls come before buildActivity.
@@ -50,8 +51,17 @@
         activity.onRegeocodeSearched(RegeocodeResult(null, address), 1000)
         // A query for the 学校 category with a page size of 20, asking for the first page.
         val query = PoiSearch.Query("", "学校", "").apply { cityLimit = true; pageSize = 20; pageNum = 0 }
-        val school = PoiItem("p1", LatLonPoint(39.98, 116.31), "第一中学", "中关村大街1号")
-        activity.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, arrayListOf(school)), 1000)
+        val schools = names.mapIndexed { i, name ->
+            PoiItem("p${i + 1}", LatLonPoint(39.98 + i * 0.01, 116.31), name, "中关村大街${i + 1}号")
+        }
+        val result = PoiResult.createPagedResult(query, null, null, null, 20, schools.size, ArrayList(schools))
+        activity.onPoiSearched(result, 1000)
+        return activity
+    }
+
+    @Test
+    fun categoryResultsAndTitleReturnThePlace() {
+        val activity = openWithSchools("第一中学")
 
         val list = activity.findViewById<ListView>(R.id.list)
         // There are two rows: the centre's address at position 0 and the one school at position 1.
@@ -62,4 +72,33 @@
         // The returned title is the centre's address text followed by its township.
         assertEquals("北京市海淀区中关村街道", shadowOf(activity).resultIntent.getStringExtra("locationTitle"))
     }
+
+    @Test
+    fun tappedSchoolRowIsThePlaceReturned() {
+        val activity = openWithSchools("第一中学", "第二中学")
+        val list = activity.findViewById<ListView>(R.id.list)
+        assertEquals(3, list.adapter.count)
+        // The second school, so that neither the centre nor the first search hit can pass for it.
+        tapRow(list, 2)
+        activity.findViewById<TextView>(R.id.title).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("第二中学", shadowOf(activity).resultIntent.getStringExtra("locationTitle"))
+    }
+
+    @Test
+    fun centreRowCanBeChosenAgainAfterASchool() {
+        val activity = openWithSchools("第一中学")
+        val list = activity.findViewById<ListView>(R.id.list)
+        tapRow(list, 1)
+        tapRow(list, 0)
+        activity.findViewById<TextView>(R.id.title).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("北京市海淀区中关村街道", shadowOf(activity).resultIntent.getStringExtra("locationTitle"))
+    }
+
+    /** Taps a row through the list itself, so the row need not be laid out on screen. */
+    private fun tapRow(list: ListView, position: Int) {
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+    }
 }
